Every implementation of ByteSource has to write readShortLe and readIntLe by hand, although each returns the same bytes as readShort or readInt in the opposite order. That is repeated byte shuffling with room for mistakes. Implementing the two big-endian reads should be enough, with the byte order of all four documented. Existing implementations and callers must keep working unchanged.

The interface declares readShort, readShortLe, readInt and readIntLe as four abstract methods. Each little-endian read has the same return type and the same four declared exceptions as its partner, and by its name differs only in byte order. Because all four are abstract, an implementer has to write four bodies where two carry all the information. Nothing here states the byte order of readShort and readInt either; it is only implied by the Le suffix on the other two.

I want to give readShortLe and readIntLe default bodies that call readShort and readInt and pass the result to Short.reverseBytes and Integer.reverseBytes. Those are standard library methods that do exactly this job, so no shifting or masking has to be written and no import is needed. The other obvious repetition in these lines is the throws clause, but collapsing its four types into something broader would break callers that catch them individually, and narrowing it would change the contract. A shared abstract base class would also remove the duplicate bodies, but only for implementers free to extend it. Default methods leave names, return types and exceptions as they are.

Take the bytes 0x12 0x34. readShort gives 0x1234, and readShortLe should give 0x3412. Today that second value exists only if the implementer writes code for it, and a concrete class that leaves the method out does not compile. With the default, the class compiles and reversing 0x1234 yields 0x3412. Sign needs no special care: for 0xFF 0x00, readShort gives -256 and the reversed value is 255, as a little-endian short should be. For the four bytes 01 00 00 00, readInt gives 16777216 and readIntLe gives 1.

The defaults are right only if readShort and readInt really read the high byte first. The names strongly suggest it, but I still have to check the existing implementations, and the order belongs in the comments because the new bodies depend on it. A failed read simply passes through: if readShort throws EOFException, readShortLe throws that same exception, and the reversal itself cannot fail. Classes that already define the little-endian methods keep their own versions, since a class method overrides an interface default, so their results do not move. The build also has to target Java 8 or later for default methods, which is probably so but needs confirming.

A test should use a small implementation that supplies readShort and readInt but not the little-endian pair, and pin the three values above. It should also check that readShortLe consumes exactly two bytes and readIntLe exactly four, by reading a known byte afterwards, and that a source with too few bytes raises the same exception from both members of each pair. Running the same inputs through any existing class with its own little-endian methods would confirm that it agrees with the defaults.

@@ -5,7 +5,9 @@
  * method that reads or checks declares EOFException, InterruptedIOException, ProtocolException and
  * ReadException, so callers must handle each one. Only buffer, readUtf8Line and inputStream
  * declare none of them. Byte counts and offsets are long, while readBytes returns a plain array,
- * which Java caps at int size.
+ * which Java caps at int size. readShort and readInt read the high byte first. readShortLe and
+ * readIntLe have default bodies that reverse the bytes of those two, so an implementation needs
+ * its own versions only if it can read little-endian values more directly.
  */
 package unnamed;
 
@@ -31,14 +33,29 @@
 
     String readUtf8Line();
 
+    /** Reads two bytes, high byte first. */
     short readShort() throws EOFException, InterruptedIOException, ProtocolException, ReadException;
 
-    short readShortLe() throws EOFException, InterruptedIOException,
-            ProtocolException, ReadException;
+    /**
+     * Reads two bytes, low byte first. Consumes the same bytes as {@link #readShort()} and fails
+     * in the same way.
+     */
+    default short readShortLe() throws EOFException, InterruptedIOException,
+            ProtocolException, ReadException {
+        return Short.reverseBytes(readShort());
+    }
 
+    /** Reads four bytes, high byte first. */
     int readInt() throws EOFException, InterruptedIOException, ProtocolException, ReadException;
 
-    int readIntLe() throws EOFException, InterruptedIOException, ProtocolException, ReadException;
+    /**
+     * Reads four bytes, low byte first. Consumes the same bytes as {@link #readInt()} and fails
+     * in the same way.
+     */
+    default int readIntLe() throws EOFException, InterruptedIOException,
+            ProtocolException, ReadException {
+        return Integer.reverseBytes(readInt());
+    }
 
     boolean rangeEquals(long offset, Bytes bytes)
             throws EOFException, InterruptedIOException, ProtocolException, ReadException;
